The ad prefetch queue always fills to four ads, which is wasteful on constrained devices. Let the app choose the size through `DrAdManager.setPrefetchLimit(limit)`, with zero or less disabling prefetching. Lowering it should discard the newest surplus ads at once. The default stays unchanged.

The size of the prefetch queue is fixed inside loadAds. A request starts only when none is loading and adCache.size is at most 3, so the queue settles at four ads. The literal sits in the condition itself, so an app that wants fewer ads held in memory, or no background requests at all, has no way to say so.

I keep the number as private state next to the other fields and give it a plain setter function, the way currentAd is already set. Storing it as the number of ads to hold reads better than a "no more than 3 already queued" threshold, so the check becomes a strict comparison with a default of 4. With 3 ads queued and nothing loading, 3 <= 3 starts a request today and 3 < 4 still does. With 4 queued, neither form does. Until someone calls the setter, behaviour is the same.

Lowering the limit has to act on ads already queued, otherwise the memory stays occupied until polls drain it. With four ads A, B, C, D and a limit of 2, C and D go and A stays at the front, so the order of what remains does not change. Trimming needs a floor of zero, because a negative limit would keep the loop removing from an empty list. The setter takes the object's monitor like pollCachedAd, since both touch the queue. Raising the limit sends nothing by itself, so calling it before init causes no early traffic; the next loadAds picks it up.

Two limits of this design are worth knowing. A request already in flight can still deliver one ad above a lowered limit, and I accept that rather than discard a paid-for response. Also, a poll calls loadAds before it looks at the queue, so with a limit of 1 a full queue starts no request until a later poll. Tests should pin the default of four, trimming from the end, and zero or negative values starting no request.

@@ -20,11 +20,12 @@
     internal val adCache: MutableList<CachedAd> = arrayListOf()
     private var loading = false
     private var currentAd: CachedAd? = null
+    private var prefetchLimit = 4
 
     internal fun loadAds() {
-        // Allows one prefetch at a time, and none once more than 3 ads are queued. CacheAdFunc or
+        // Allows one prefetch at a time, and none once prefetchLimit ads are queued. CacheAdFunc or
         // a failed request clears the flag.
-        if (!loading && adCache.size <= 3) {
+        if (!loading && adCache.size < prefetchLimit) {
             loading = true
             ApiClient.getInstance().getDianruiAd(AdUrlBuilder.buildAdUrl(24))
                     .subscribe(DrAdPrefetchSubscriber())
@@ -58,9 +59,19 @@
 
 
     @Synchronized
+    fun setPrefetchLimit(limit: Int) {
+        // 0 or less turns prefetching off. Surplus ads are dropped from the end, so the oldest ones
+        // are still polled first. A request already under way may add one ad above the limit.
+        prefetchLimit = limit.coerceAtLeast(0)
+        while (adCache.size > prefetchLimit) {
+            adCache.removeAt(adCache.size - 1)
+        }
+    }
+
+    @Synchronized
     fun pollCachedAd(): CachedAd? {
         // Each poll also tops up the queue, so an empty queue returns null now but may yield an ad
-        // on a later call.
+        // on a later call, unless prefetchLimit is 0.
         if (AdConfig.isCachedAdEnabled()) {
             loadAds()
             if (adCache.size > 0) {
